Whenever the app becomes active with nothing loaded, the last saved episode and its container are reloaded, and the app has no say in it. A screen that wants to offer a "continue listening" choice cannot hold the reload back, nor start it when the user asks. Let the app switch the automatic reload off and on through `setRestoreOnActive(boolean)`, readable through `isRestoreOnActive()`. Add `restoreLastPlayback()`, which reloads on request when the player state is NONE and returns whether anything was there to load. The automatic reload stays on by default, and saving is unaffected.

The restore has a single trigger today. `HandleAppStateChange` receives an app state event, checks `becameActive()` and checks that the player state is `NONE`, and if both hold it calls `_restorePlayback()`. That method is private and returns nothing, so the rest of the app can neither prevent a reload, nor ask for one, nor learn whether one took place. The behaviour is sensible as a default, but it is fixed.

The need follows from that. An app that wants to ask the user before bringing the old episode back has to keep the player empty on activation and then trigger the same reload from a button. Without support here it would have to read the two preferences itself and repeat the choice between the `load` overloads by container type. That choice is the real knowledge of this class, with its own order and its own treatment of null episodes, and a second copy would drift from the first.

So I want two things: a switch consulted when the app becomes active, and a public entry point that performs the same reload on demand. The switch alone would leave the app with no way to bring playback back at the chosen moment. The entry point alone would usually arrive too late, because the automatic reload would already have run on activation.

I considered making the switch a constructor argument. The dependency module builds this object from the bus, the user manager, the playback manager and the preferences, so a fifth argument would either break that call or require a second constructor. It would also freeze the choice at start-up, whereas the app probably wants to tie it to a user setting that can change. A setter over a field that starts as true leaves the construction call alone and keeps today's result for anyone who never touches it.

I also considered subscribing to app state changes only while the option is on. That would mean keeping the Disposable, which the class deliberately does not do, and subscribing again later. Staying subscribed and reading a boolean on each event is simpler and has no ordering trouble. The comment beside the subscription should say so, since a reader might otherwise expect the option to control the subscription.

The `NONE` check belongs with the reload, not with the event handler. If it stayed only in the handler, the on-demand call could replace whatever the user is playing. I therefore move it into `restoreLastPlayback()`, and the handler calls that method once `becameActive()` and the option both hold. For the automatic path the conditions are the same as before plus the option, and with the default value of true the extra condition changes nothing.

The return value needs some care. A caller offering a continue button wants to know whether there was something to continue, so `_restorePlayback()` has to report its outcome. The Show, `UserCollection` and `NewsFeedItem` branches already require a non-null episode, so they return true after loading. The Channel branch loads the container itself and does not need an episode, so it returns true as well. When no branch matches, the answer is false.

The Episode branch is the odd one. It checks only the container's type, so with an Episode container and a null saved episode it passes null to `load`. I do not want to alter what the automatic path does there, because how the playback manager treats null still has to be checked. I keep the call exactly as it is and return `episode != null`, so the caller is not told that something was restored when no episode was saved.

Take a saved episode E with a Show S as container, a player state of `NONE`, and an event reporting that the app became active. The present lines call `load(E, S)`, and the new lines do the same while the option is on. With the option off, the event loads nothing; a later `restoreLastPlayback()` finds the state still `NONE`, calls `load(E, S)` and returns true. If the user has started something in between, so that the state is no longer `NONE`, the same call returns false and loads nothing.

Now take a Channel C as container with a null episode. The present lines call `load(C)` on activation, and so do the new ones, while a request on demand makes that call and returns true. With neither an episode nor a container saved, no branch matches under either version; the new method returns false, which the app can use to leave out its prompt.

Threading deserves a sentence in the documentation. The app state events are observed on the main thread, so the handler reads the option there. A plain field is enough as long as the setter is called on the main thread too, and I would rather document that than make the field volatile, which would suggest that loading from any thread is fine. The comment at the top currently says that loads run on the main thread because of the subscriptions, and that no longer covers a load on request, so it has to be corrected. Switching the option back on also loads nothing at that moment; the next activation does, and the setter's documentation should state this.

A test should pin down the default first: with no setter call, activation in state `NONE` with a saved episode and Show leads to one `load` with both. With the option off, the same event must lead to no load, and a following request must lead to exactly that load and return true. Further cases are a request in a state other than `NONE`, a request with nothing saved, a Channel without an episode, and an Episode container with a null episode, which should return false although `load` is still called. Finally, an episode change while the option is off should still write both preferences, since the switch governs only reloading.

@@ -3,8 +3,10 @@
  * active with nothing loaded. On each playback episode change it reads the current episode and
  * container from PlaybackManager and writes both to PreferencesManager. When an app state change
  * reports the app became active while the player state is NONE, it reads them back and picks a
- * PlaybackManager.load overload by the container's type. Both subscriptions deliver on the main
- * thread, so preference writes and loads run there.
+ * PlaybackManager.load overload by the container's type. That automatic reload is on by default
+ * and can be turned off with setRestoreOnActive; restoreLastPlayback does the same reload on
+ * request. Both subscriptions deliver on the main thread, so preference writes and automatic loads
+ * run there. A reload on request runs on the caller's thread, which should be the main thread too.
  */
 package com.telmezo.playback;
 
@@ -35,6 +37,12 @@
 	private final PreferencesManager _preferences;
 
 	/**
+	 * Whether the last playback is reloaded by itself when the app becomes active.
+	 * Read and written on the main thread only.
+	 */
+	private boolean _restoreOnActive = true;
+
+	/**
 	 * The Disposables returned by subscribe are not kept; the annotation quiets lint about that.
 	 */
 	@SuppressLint("CheckResult")
@@ -48,10 +56,48 @@
 			.observeOn(RxSchedulers.mainThread())
 			.subscribe(new SavePlaybackQueue());
 
-		// Subscribe to app state changes
+		// Subscribe to app state changes. The subscription is always made; whether it restores
+		// anything is decided on each change, so the option can be switched at any time
 		eventBus.queue(EventQueues.APP_STATE_CHANGE)
 			.observeOn(RxSchedulers.mainThread())
 			.subscribe(new HandleAppStateChange());
+	}
+
+	/**
+	 * Turns the automatic reload on or off. It is on until this is called with false. Turning it
+	 * off does not stop the last playback from being saved. Turning it on loads nothing at that
+	 * moment; the reload happens the next time the app becomes active.
+	 * Call this on the main thread.
+	 *
+	 * @param restoreOnActive true to reload the last playback when the app becomes active
+	 */
+	public void setRestoreOnActive(boolean restoreOnActive)
+	{
+		_restoreOnActive = restoreOnActive;
+	}
+
+	/**
+	 * @return true if the last playback is reloaded when the app becomes active
+	 */
+	public boolean isRestoreOnActive()
+	{
+		return _restoreOnActive;
+	}
+
+	/**
+	 * Reloads the last saved playback now, whether or not the automatic reload is on. Does nothing
+	 * unless the player state is NONE. Call this on the main thread.
+	 *
+	 * @return true if a saved episode or channel was handed to the playback manager
+	 */
+	public boolean restoreLastPlayback()
+	{
+		if(_playbackManager.getState() != PlaybackManager.State.NONE)
+		{
+			return false;
+		}
+
+		return _restorePlayback();
 	}
 
 	/**
@@ -59,8 +105,10 @@
 	 * cases pass the container along. An Episode or NewsFeedItem container loads just the saved
 	 * episode, and a Channel loads the channel alone. A null saved episode with a Show, collection
 	 * or news item container loads nothing, and so does a container of any other type.
+	 *
+	 * @return true if a saved episode or channel was passed to load, false if there was none
 	 */
-	private void _restorePlayback()
+	private boolean _restorePlayback()
 	{
 		Episode episode = _preferences.getPlaybackLastEpisode();
 		Object container = _preferences.getPlaybackLastContainer();
@@ -69,24 +117,32 @@
 
 		if(container instanceof Episode)
 		{
+			// The saved episode can be null here, in which case nothing was restored
 			_playbackManager.load(episode);
+			return episode != null;
 		}
 		else if(episode != null && container instanceof Show)
 		{
 			_playbackManager.load(episode, (Show) container);
+			return true;
 		}
 		else if(episode != null && container instanceof UserCollection)
 		{
 			_playbackManager.load(episode, (UserCollection) container);
+			return true;
 		}
 		else if(episode != null && container instanceof NewsFeedItem)
 		{
 			_playbackManager.load(episode);
+			return true;
 		}
 		else if(container instanceof Channel)
 		{
 			_playbackManager.load((Channel) container);
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
@@ -116,10 +172,11 @@
 		@Override
 		protected void _accept(AppStateChangeEvent eventState)
 		{
-			// Restore last playback state when app returns to active state
-			if(eventState.becameActive() && _playbackManager.getState() == PlaybackManager.State.NONE)
+			// Restore last playback state when app returns to active state, unless that is turned
+			// off. The player state is checked by restoreLastPlayback
+			if(eventState.becameActive() && _restoreOnActive)
 			{
-				_restorePlayback();
+				restoreLastPlayback();
 			}
 		}
 	}
